When search2 is called again before an earlier call has answered, the callback can receive the plans of the older search after the newer one has started, and nothing tells the caller which trip they belong to. When the transit search cannot be started at all, only an alert appears and the callback is never called, so a waiting screen waits forever. Overlapping search2 calls should report only the latest one, exactly once, with an empty list if it could not start. The alert stays, and search keeps behaving as it does now.

The trouble in search2 is that it hands this to startRouteSearch as the listener. The same object therefore listens for every transit search it ever starts, and when a result arrives, onGetTransitRouteResult has only a result and an error code to go on. Nothing there says which call the result answers, so whatever arrives goes to callback.

That matters as soon as two calls overlap. Say search2 is called for a trip from A to B, and before it answers the user changes the trip and search2 is called for C to D. Transit searches go over the network, so the answers can probably come back in either order. Under the present code the callback runs twice: if C to D answers first, the screen shows the right plans and then has them replaced by the plans for A to B.

The comment on startRouteSearch makes this worse than a flicker. It says the start and end nodes are also stored on the shared MapHelper instance, so other code reading it sees the points of the most recent search. When the old A to B plans arrive late, the shared nodes already say C and D. Any code that combines the two shows a route under the wrong end points.

The second gap is the failed start. When transitSearch returns a negative value, say -1, the branch shows the SearchNoResult alert and the method ends. It is void, so search2 cannot know that nothing was started, and the callback never hears of it. A caller that shows a progress indicator until the callback runs is left with it after the alert is dismissed.

Both gaps have one cause: a search2 call has no identity of its own. I want each call to have a small object that stands for it, listens for its result, and reports at most once. I call it TransitRun. BusRouteSearch keeps the run it is still waiting for in currentRun, and a run may report only while it is that one.

A counter compared on arrival is the obvious lighter choice, but it does not work with one shared listener, because the result carries no number to compare against. The number has to live in something specific to the search, and the listener is the one thing we pass to mSearch.init that is ours. Once there is a listener object per call, its own identity does the job and a counter adds nothing.

Shutting down the older search when a newer one begins is another option. I would not rely on it, because a result already queued for delivery may still arrive, and the check on arrival would be needed anyway. Dropping a late answer costs one wasted request, which is acceptable for something a user triggers by hand.

The cost of the nested class is that MKSearchListener makes it spell out seven empty methods, which BusRouteSearch already has. I could remove them from the outer class, but search passes this to GetBusTransitPlan, and I have not checked what that task does with it. Other code may also use a BusRouteSearch as a listener. So the outer class keeps its interface, and its onGetTransitRouteResult still collects the plans and hands them to the callback. The collecting and the handing over become collectPlans and deliver, so both listeners share them.

The order inside search2 matters. The run is stored in currentRun before startRouteSearch is called, so that an answer arriving before transitSearch has returned is still accepted. From that moment an earlier run is no longer current, even if the new search then fails to start. I think that is right: the user has asked for a different trip, and plans for the previous one are not an answer to it.

The order inside finish matters too. It returns at once if the run is not current, then clears currentRun, and only then calls deliver. A callback that starts another search2 from inside its own handling registers a fresh run, and nothing clears that run afterwards. Clearing first also gives the exactly-once property: if a result were delivered and a negative value returned for the same call, the second finish would find currentRun no longer pointing at it and do nothing.

For the failed start, startRouteSearch becomes a boolean method: false after the alert, true otherwise. search2 answers false by finishing the run with an empty ArrayList. With a return value of -1, the present code gives one alert and no callback; the new code gives the same alert and then one callback with a list of size 0. I choose an empty list because collectPlans also gives one for a search that comes back with an error, so callers should already cope with it. A screen that shows its own message for an empty list will now show it alongside the alert, which seems far better than hanging.

For the overlapping case, take A to B with three plans and C to D with two, where C to D answers first. Today the callback gets a list of two and then a list of three, and the stale three win. With runs, the second call makes its own run current, its two plans are delivered and currentRun becomes null, and when the three arrive their run is not current and finish returns. If A to B answers first instead, it is dropped just the same, because it was replaced the moment the second call began. A single search2 with no overlap still gives one callback with the same list.

I leave search alone. It gives callback straight to GetBusTransitPlan, so its results do not pass through finish, and the bus exchange plan list screen, which creates a BusRouteSearch and calls search, gets what it gets today. It follows that mixing search and search2 on one object can still produce two callbacks; the rule covers search2 calls among themselves, and the comments say so. I also add no locking around currentRun. The library probably delivers results on the main thread, where search2 is presumably called as well, but that should be confirmed.

A test should pin down four things: two overlapping calls answered in both orders give a single callback with the second call's plans; a negative return gives the alert and one empty list; a second result for the same run is ignored; and a callback that calls search2 again still gets that new search's answer. A result passed directly to the outer onGetTransitRouteResult should still reach the callback. The library search is created inside the static method, so the tests will probably need a stand-in for that class that records its listener and lets the test choose the return value.

@@ -1,9 +1,10 @@
 /*
  * Finds bus transfer plans between two points and hands them to one callback as a list of plan
  * objects. search runs a background task that asks the app's map service. search2 starts a Baidu
- * transit search with this object as listener; its transit result wraps each plan in
+ * transit search with a separate listener per call; its transit result wraps each plan in
  * BdBusTransitPlan. Both paths report through the same callback, so callers see the same list type
- * either way.
+ * either way. Of several overlapping search2 calls only the latest reports, and it reports once,
+ * with an empty list when nothing is found or the search cannot be started.
  */
 package com.dranoro.mavs.app.cqjt.bus.temp;
 
@@ -37,6 +38,8 @@
 public class BusRouteSearch implements MKSearchListener {
 	Context ctx;
 	BusTransitPlan.IBusRouteSearch callback;
+	/** The search2 call whose outcome is still awaited, or null when there is none. */
+	private TransitRun currentRun;
 
 	public BusRouteSearch(Context ctx, BusTransitPlan.IBusRouteSearch callback) {
 		this.ctx = ctx;
@@ -47,16 +50,25 @@
 		new GetBusTransitPlan(callback).execute(ctx, this, startPoint, endPoint);
 	}
 
+	/**
+	 * Replaces any earlier search2 call on this object that has not reported yet; the plans of that
+	 * call are dropped when they arrive. Calls to search are not affected.
+	 */
 	public void search2(String cityName, MapPointInfo startPoint, MapPointInfo endPoint) {
-		BusRouteSearch.startRouteSearch(ctx, cityName, startPoint, endPoint, this);
+		TransitRun run = new TransitRun();
+		// 先登记再发起查询，结果立即返回时也能被接受
+		currentRun = run;
+		if (!BusRouteSearch.startRouteSearch(ctx, cityName, startPoint, endPoint, run)) {
+			run.finish(new ArrayList<BusTransitPlan.IBusTransitPlan>());
+		}
 	}
 
 	/**
 	 * The start and end nodes are also stored on the shared MapHelper instance, so other code
 	 * reading it sees the points of the most recent search. A negative return from transitSearch
-	 * shows a "no result" alert.
-	 */
-	static private void startRouteSearch(Context ctx, String cityName, MapPointInfo startPoint, MapPointInfo endPoint,
+	 * shows a "no result" alert and makes this method return false: the listener will not be called.
+	 */
+	static private boolean startRouteSearch(Context ctx, String cityName, MapPointInfo startPoint, MapPointInfo endPoint,
 			MKSearchListener listener) {
 		MKPlanNode t1 = BusRouteSearch.toMKPlanNode(startPoint);
 		MKPlanNode t2 = BusRouteSearch.toMKPlanNode(endPoint);
@@ -69,7 +81,9 @@
 		int ret = mSearch.transitSearch(cityName, t1, t2);
 		if (ret < 0) {
 			AlertUtil.getInstance().showAlert(R.string.BSExchangeRouteTitle, R.string.SearchNoResult, R.string.OK);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -115,6 +129,13 @@
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
+		deliver(collectPlans(result, error));
+	}
+
+	/**
+	 * Wraps each plan of a transit result. The list is empty when error is not 0.
+	 */
+	static private List<BusTransitPlan.IBusTransitPlan> collectPlans(MKTransitRouteResult result, int error) {
 
 		List<BusTransitPlan.IBusTransitPlan> list = new ArrayList<BusTransitPlan.IBusTransitPlan>();
 
@@ -129,7 +150,11 @@
 			}
 		}
 
-        if (callback != null) {
+		return list;
+	}
+
+	private void deliver(List<BusTransitPlan.IBusTransitPlan> list) {
+		if (callback != null) {
 			callback.onGetTransitRouteResult(list);
 		}
 	}
@@ -138,4 +163,53 @@
 	public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
 	}
 
+	/**
+	 * Listener of a single search2 call. It reports only while that call is the latest one and has
+	 * not reported yet.
+	 */
+	private class TransitRun implements MKSearchListener {
+
+		void finish(List<BusTransitPlan.IBusTransitPlan> list) {
+			if (currentRun != this) {
+				return;
+			}
+			// 先清除再回调，回调中可以再次发起查询
+			currentRun = null;
+			deliver(list);
+		}
+
+		@Override
+		public void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
+			finish(collectPlans(result, error));
+		}
+
+		@Override
+		public void onGetAddrResult(MKAddrInfo arg0, int arg1) {
+		}
+
+		@Override
+		public void onGetBusDetailResult(MKBusLineResult arg0, int arg1) {
+		}
+
+		@Override
+		public void onGetDrivingRouteResult(MKDrivingRouteResult arg0, int arg1) {
+		}
+
+		@Override
+		public void onGetPoiDetailSearchResult(int arg0, int arg1) {
+		}
+
+		@Override
+		public void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2) {
+		}
+
+		@Override
+		public void onGetSuggestionResult(MKSuggestionResult arg0, int arg1) {
+		}
+
+		@Override
+		public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
+		}
+	}
+
 }
